The project comment list crashes when a single comment comes back without user info. The row reads the commenter's avatar URL and name straight off that user info, so one such item ends the whole list, and the rest of the comments never show. A null entry in the list fails the same way. Asking for an item at a negative position throws, even though positions past the end return nothing. Each of these should leave a sane row: the placeholder avatar, an empty name, and the comment text where there is one. A recycled row must never show the previous commenter's details.

Today `getView` takes `mDataList.get(position)` and calls `data.getUserinfo().getFileurl()` and `data.getUserinfo().getName()` with no checks. The inline comment says so outright: "getUserinfo() is used unchecked, so every comment item must carry user info." That is a contract the adapter cannot enforce. The list comes from the fragment that builds it (`new ProjectCommentListAdapter(getContext(), mDataList)`), and that list is probably filled from a server response. A comment whose author has no user info attached, or a null slot in the list, throws a NullPointerException while the ListView lays out its rows. The result is not one bad row but a crash of the screen that holds the comments.

The cause is simple: the row binding assumes the happy path for every nested object. The adapter already guards the outer list. `getCount` returns 0 for a null list, and `getItem` returns null at or past the end. So the file clearly means to tolerate imperfect data, but that care stops before the per-item fields.

What I want is a degraded row, not a missing or crashing one. A comment without user info still has content and a time worth showing, so I keep those. For the avatar I show the same rounded placeholder the code already uses for an empty URL, and I clear the name. A null item has nothing to show at all, so every view in the row is cleared.

Recycling matters here. Whatever path a row takes, it must overwrite each view, or a recycled `convertView` keeps showing the previous commenter's avatar or name. The existing else-branch already argues this for the avatar. The new paths follow the same rule: the user-info-less path sets the placeholder and an empty name, and the null-item path empties all four views.

I considered skipping these rows instead, by filtering nulls out of the list or shrinking `getCount`. That would shift positions against the list the fragment owns, and it would hide comments that do have content. It would also change what `getCount` reports to callers, which I do not want. I also considered wrapping the binding in a try/catch. That would swallow real bugs and still leave the row half-bound in a stale state. Explicit null checks on the two things that can be missing are narrower and leave every view in a known state.

To keep the placeholder code in one place, I pull the rounded-placeholder call into a small private helper, `showPlaceholderAvatar`. A second helper, `clearRow`, uses it and empties name, content and time. Both stay private, so nothing outside the adapter changes. `getView` now reads its item through `getItem(position)` rather than `mDataList.get(position)`, so it shares the bounds handling. I also make `getItem` treat a negative position like one past the end: `position < 0` now returns null instead of letting `List.get` throw an IndexOutOfBoundsException. That is the one change a caller of `getItem` could notice: `getItem(-1)` returns null where it used to throw. Every position that worked before returns the same item as before. The fragment only constructs the adapter and hands it the list, so it is unaffected.

Some comments have to follow. The class header gains a sentence on the degraded rows. The field comment on `mDataList` no longer says getView reads the list without a null check. Instead it says getView goes through `getItem`. The comment on `getItem` mentions positions before the start. The "used unchecked" comment goes away, because it is no longer true.

Two examples. Take a list with one comment whose `getUserinfo()` returns null, with content "great project". Under the present lines, `getView(0, ...)` throws a NullPointerException at the `getFileurl()` call and the list never draws. Under the new lines, row 0 shows the rounded placeholder, an empty name, "great project", and the formatted time. Now take a list of two entries, where entry 1 is null, and the row for it is recycled from entry 0. Today the call dies at `data.getUserinfo()`. With the change, `clearRow` runs, and the row shows the placeholder avatar and empty name, content and time, with nothing left over from entry 0.

One edge remains. A user info that is present but has a null name still goes to `setText(getName())`, and TextView accepts a null CharSequence and shows nothing, so that already behaves. `getTimeStr` is still called only for real items, exactly as before. For the null-item row the time is cleared rather than formatted from nothing.

A test should pin down four things. A comment with null user info binds without throwing, and shows the placeholder, an empty name and its content. A null entry yields a fully cleared row. A recycled row bound first with a full comment and then with a user-info-less one no longer shows the first commenter's name. `getItem(-1)` returns null while `getItem(0)` still returns the first comment.

@@ -2,7 +2,9 @@
  * Binds project comment rows: commenter avatar, name, comment text and time. Each row's views are
  * found once and cached in a holder tag. Avatars load rounded from their URL, or fall back to a
  * rounded local placeholder when the URL is empty. The time is formatted with the context, unlike
- * the date-only rows in the other lists.
+ * the date-only rows in the other lists. A comment without user info still shows its content with
+ * the placeholder avatar and an empty name, and a null entry gives an emptied row, so one bad item
+ * no longer brings down the whole list.
  */
 package app.telvetra.ifund.adapter;
 
@@ -29,7 +31,7 @@
 public class ProjectCommentListAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * A null list gives zero rows, so getView reads the list without a null check.
+	 * A null list gives zero rows; getView reads its items through getItem, which also checks bounds.
 	 */
 	private List<ProjectCommentData> mDataList;
 
@@ -45,8 +47,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end return null instead of throwing.
-		return mDataList == null || position >= mDataList.size() ? null : mDataList.get(position);
+		// Positions outside the list, before the start or at or past the end, return null instead of
+		// throwing.
+		return mDataList == null || position < 0 || position >= mDataList.size() ? null : mDataList.get(position);
 	}
 
 	@Override
@@ -70,21 +73,50 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ProjectCommentData data = mDataList.get(position);
-		// getUserinfo() is used unchecked, so every comment item must carry user info.
-		if (!TextUtils.isEmpty(data.getUserinfo().getFileurl())) {
-			LoadImageUtils.getInstance(mContext).displayRounded(mContext, holder.mImg, data.getUserinfo().getFileurl());
+		ProjectCommentData data = (ProjectCommentData) getItem(position);
+		if (data == null) {
+			// A null entry still takes a row; clear it so a recycled row shows nothing of the
+			// previous comment.
+			clearRow(holder);
+			return convertView;
+		}
+		if (data.getUserinfo() == null) {
+			// Without user info there is no avatar or name to show; the row keeps the comment
+			// itself with the placeholder avatar and an empty name.
+			showPlaceholderAvatar(holder);
+			holder.mNameTxt.setText("");
 		} else {
-			// Always setting the placeholder keeps a recycled row from showing the previous
-			// commenter's avatar.
-			holder.mImg.setImageDrawable(UiUtil.getRoundedBitmap(mContext, R.mipmap.failed));
+			if (!TextUtils.isEmpty(data.getUserinfo().getFileurl())) {
+				LoadImageUtils.getInstance(mContext).displayRounded(mContext, holder.mImg, data.getUserinfo().getFileurl());
+			} else {
+				// Always setting the placeholder keeps a recycled row from showing the previous
+				// commenter's avatar.
+				showPlaceholderAvatar(holder);
+			}
+			holder.mNameTxt.setText(data.getUserinfo().getName());
 		}
-		holder.mNameTxt.setText(data.getUserinfo().getName());
 		holder.mContentTxt.setText(data.getNeirong());
 		// getTimeStr takes the context as well as the timestamp, so its output may depend on
 		// resources.
 		holder.mTimeTxt.setText(ShowedFormatUtil.getTimeStr(data.getCreatetime(), mContext));
 		return convertView;
+	}
+
+	/**
+	 * Shows the rounded local placeholder, so a row never keeps the previous commenter's avatar.
+	 */
+	private void showPlaceholderAvatar(ViewHolder holder) {
+		holder.mImg.setImageDrawable(UiUtil.getRoundedBitmap(mContext, R.mipmap.failed));
+	}
+
+	/**
+	 * Empties every view of a row that has no comment to show.
+	 */
+	private void clearRow(ViewHolder holder) {
+		showPlaceholderAvatar(holder);
+		holder.mNameTxt.setText("");
+		holder.mContentTxt.setText("");
+		holder.mTimeTxt.setText("");
 	}
 
 	private class ViewHolder {
